A command group is treated as fine as soon as any JSON object is stored under "commands". An object with no "command" list, an empty list, or entries that are not objects or have no type still gets the normal "edit" title in the parameter picker. It prints a bare header in the text listing, and validation adds no warning. These groups do nothing useful at run time, and the user gets no sign of it. Malformed command groups should be reported in the listing problems and in validation warnings, and shown with the error title in the picker.

Today the only state this class tells apart is whether `commands` is null. `buildTitle` picks the plain "edit" text whenever the field is non-null and the error-styled "select" text otherwise. `writeCommands` appends " COMMAND " plus the type to the caller's line and only does real work when the "commands" object holds a "command" array. `validateCommands` hands any non-null "commands" object straight to `LinkUtils.relinkConnections`. Nothing in between asks whether the object actually describes any commands.

That leaves a gap. `setCommandsJson` accepts any text that parses as a JSON object, so `{}` or `{"command": []}` becomes a non-null `commands` field. For such a value the picker shows the plain edit title as if everything were set. Printing `{}` through `writeCommands` leaves " COMMAND COMMANDS" sitting in `lineBuilder` with nothing beneath it. The `problems` list the caller passes in stays untouched, even though it exists exactly to collect this kind of finding. Validation says nothing either. Take the stored param `{"type":"COMMANDS","commands":{}}` as an example. Under the present lines it yields no problem, no warning and a normal-looking row.

The fix I want is one shape check, shared by every place that cares. I'll add a static helper, `collectCommandProblems`, that takes the "commands" object, a short label for where it came from, and a list to fill. It returns how many faults it found. The rules are few and come straight from how the file already reads the data. A null object is a fault. A missing "command" array is a fault. An empty array is a fault. Each array entry that is not an object, or whose "type" is empty, is a fault, numbered from one. Missing object, missing array and empty array each stop the check at once, because nothing below them can be examined.

The helper accepts a null list and then only counts. That lets the instance side reuse the same rules without building strings. A small private `addProblem` does the null test and formats each message as the label, a colon and the text, so the formatting lives in one spot. I keep the check shallow on purpose. Entries may carry nested "commands" of their own, and `printMenuCommands` and `relinkConnections` probably deal with that nesting. Recursing here would mean duplicating knowledge of the nested layout that lives in `LinkUtils`.

In `writeCommands` I call the helper right after reading the "commands" object, labelled "COMMAND " plus the type. That is the same text the method already puts in the line, so the problem points at the header the reader sees. This runs before the existing branch, and the printing logic stays exactly as it is: the header is still written only when an array follows, and is otherwise left in `lineBuilder`. With `{"type":"COMMANDS","commands":{}}` the listing output is unchanged, but `problems` now gains "COMMAND COMMANDS: commands object has no command list". With `{"type":"COMMANDS"}` and no "commands" key at all, which is exactly what `toJson` produces for a null field, `problems` gains "COMMAND COMMANDS: no commands object". When `json` itself is null nothing happens, as before.

`validateCommands` gets the same call, with its results going into `warnings`. I label them with `parentKey`, falling back to "commands" when it is null so the message never starts with "null". The return value does not change: false when there is no "commands" object, otherwise whatever `relinkConnections` returns. I do not know for sure what a true result means to the caller, so I won't fold the shape check into it. The only caller-visible difference is extra entries in `warnings`, added ahead of anything relinking adds. A missing object is reported there too, so a param saved with null commands no longer validates silently.

For the picker, `buildTitle` switches from the null test to a new public `hasUsableCommands`, which is simply the helper with no list returning zero. A present but malformed group now shows the error-styled "select" text, which matches how little it will actually do. For `{"command":[{"type":"X"}]}` the title stays the plain edit text. For `{"command":[]}` it becomes the error text, where today it is plain.

I leave the label resource choice in `populateListItem` and `makeListBoxItem` on `commands == null`. That resource is described as the empty-state label, and a malformed group is not empty in the sense of "nothing chosen". Pushing it through the same flag would tell the user nothing was picked when something was. The title carries the warning, the label keeps its meaning, and both row builders still share `buildTitle`, so they stay in step. I update the field comment and the `populateListItem` comment to say this.

I also add `getCommandProblems`, which runs the helper over the current field with the label "COMMANDS" and returns the list. The code that edits a group probably wants to tell the user why the row turned red, rather than just showing the colour. This method is the natural way to ask, and it costs nothing beyond the helper. It returns an empty list for a usable group, so callers can test `isEmpty()`.

`setCommandsJson` keeps its behaviour: text that fails to parse still leaves `commands` null, and text that parses is stored even if it fails the shape check. Rejecting malformed but parseable text there would throw away the user's work in the editor round trip. `CommandGroup` passes `getCommandsString` on to the button-commands screen, and that string would then go missing. I only extend its comment to point at `hasUsableCommands` for telling those cases apart.

Everything the existing callers rely on stays as it is. `runCommands` and `applyCommands` are untouched, so execution does not change. `fromJson` still throws on a missing key. `toJson`, `equals` and `hashCode` are unchanged, so the stored format is unchanged too. No imports are needed: `TextUtils`, `JSONArray`, `List` and `ArrayList` are already imported, and `warnings` is an `ArrayList<String>`, which the helper accepts as a `List<String>`.

One detail about entries: `optJSONObject(i)` returns null for strings, numbers or nested arrays, and that is how non-object entries are detected. `optString("type")` returns the empty string when the key is absent, and `TextUtils.isEmpty` catches that. Entries are numbered from one in messages because these texts are read by people. When several entries are bad, each one gets its own line, and the count returned equals the number of lines added.

Tests should pin down the messages and counts for each shape. Null gives one "no commands object". `{}` gives one "has no command list". `{"command":[]}` gives one "command list is empty". `{"command":[1,{"type":""},{"type":"A"}]}` gives two faults, at positions 1 and 2. A well-formed group gives zero and an empty `getCommandProblems`. They should check that `writeCommands` leaves `lineBuilder` and the stream exactly as before while filling `problems`. They should check that `validateCommands` returns the same boolean as before with the extra warnings present. They should also check that `hasUsableCommands` is false for a parseable `{}` set through `setCommandsJson`, while `getCommands` is non-null.

@@ -36,7 +36,9 @@
 
     /**
      * Null means no commands are chosen yet; buildTitle, populateListItem and makeListBoxItem then
-     * show the error title and the empty-state label resource.
+     * show the error title and the empty-state label resource. A non-null object that fails the
+     * shape check of collectCommandProblems also gets the error title, but keeps the normal label,
+     * since something has been chosen.
      */
     JSONObject commands;
 
@@ -80,13 +82,16 @@
      * lineBuilder carries the caller's partly built line, and the command type is appended to it.
      * It is written as its own line only when a "command" array follows, so nested commands print
      * below it, indented four more spaces. Without an array the text stays in lineBuilder for the
-     * caller to write.
+     * caller to write. A missing or malformed "commands" object is reported into problems, labelled
+     * with the same "COMMAND" text that goes into the line.
      */
     public static void writeCommands(Context context, GroupAccess groupAccess, FileOutputStream os, int indent, StringBuilder lineBuilder, List<String> problems, JSONObject json)
             throws IOException {
         if (json != null) {
-            lineBuilder.append(" COMMAND ").append(json.optString("type"));
+            String type = json.optString("type");
+            lineBuilder.append(" COMMAND ").append(type);
             JSONObject jsonCommands = json.optJSONObject("commands");
+            collectCommandProblems(jsonCommands, "COMMAND " + type, problems);
             if (jsonCommands != null) {
                 JSONArray jsonArray = jsonCommands.optJSONArray("command");
                 if (jsonArray != null) {
@@ -119,17 +124,60 @@
 
     /**
      * Returns false when there is no "commands" object to relink. Otherwise it returns the result
-     * of LinkUtils.relinkConnections, which receives warnings and neededForms to work with.
+     * of LinkUtils.relinkConnections, which receives warnings and neededForms to work with. A
+     * missing or malformed "commands" object also adds its shape problems to warnings first,
+     * labelled with parentKey; the return value does not depend on them.
      */
     public static boolean validateCommands(final GroupAccess groupAccess, JSONObject json, ArrayList<String> warnings,
                                            final LinkUtils.FormResolver neededForms, String parentKey) {
         if (json != null) {
             JSONObject jsonCommands = json.optJSONObject("commands");
+            collectCommandProblems(jsonCommands, parentKey != null ? parentKey : "commands", warnings);
             if (jsonCommands != null) {
                 return LinkUtils.relinkConnections(groupAccess, parentKey, jsonCommands, warnings, neededForms);
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the shape of a "commands" object: it must exist and hold a non-empty "command" array
+     * whose entries are objects with a non-empty "type". Nested commands inside entries are left
+     * to LinkUtils. Each fault is added to problems as one line starting with where; problems may
+     * be null to only count. Returns the number of faults found.
+     */
+    static int collectCommandProblems(JSONObject commandsJson, String where, List<String> problems) {
+        if (commandsJson == null) {
+            addProblem(problems, where, "no commands object");
+            return 1;
+        }
+        JSONArray jsonArray = commandsJson.optJSONArray("command");
+        if (jsonArray == null) {
+            addProblem(problems, where, "commands object has no command list");
+            return 1;
+        }
+        if (jsonArray.length() == 0) {
+            addProblem(problems, where, "command list is empty");
+            return 1;
+        }
+        int found = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                addProblem(problems, where, "command " + (i + 1) + " is not an object");
+                found++;
+            } else if (TextUtils.isEmpty(entry.optString("type"))) {
+                addProblem(problems, where, "command " + (i + 1) + " has no type");
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static void addProblem(List<String> problems, String where, String text) {
+        if (problems != null) {
+            problems.add(where + ": " + text);
+        }
     }
 
     /**
@@ -147,9 +195,9 @@
     }
 
     private SpannedString buildTitle(Context context) {
-        // Commands present gives the plain "edit" text; none gives the "select" text in error
-        // style.
-        if (commands != null)
+        // Usable commands give the plain "edit" text; none, or a group that fails the shape
+        // check, gives the "select" text in error style.
+        if (hasUsableCommands())
             return new SpannedString(context.getString(ResourceIds.selectEditCommandsTextValue));
         else
             return SpannableTextKt.errorSpanned(context.getString(ResourceIds.selectCommandsTextValue));
@@ -157,7 +205,7 @@
 
     /**
      * Updates an existing row in place, using the same title and label choice that makeListBoxItem
-     * uses for a new row.
+     * uses for a new row, so a malformed group shows the error title here as well.
      */
     public void populateListItem(Context context, ListBoxObjectItem<CommandsParam> i) {
         i.setLabel(buildTitle(context));
@@ -218,9 +266,28 @@
     }
 
     /**
+     * True when commands are set and pass the same shape check that writeCommands and
+     * validateCommands report on.
+     */
+    public boolean hasUsableCommands() {
+        return collectCommandProblems(commands, null, null) == 0;
+    }
+
+    /**
+     * Lists the shape faults of the current commands, one line each, so an editor can say why the
+     * row shows the error title. Empty when hasUsableCommands is true.
+     */
+    public List<String> getCommandProblems() {
+        List<String> problems = new ArrayList<>();
+        collectCommandProblems(commands, "COMMANDS", problems);
+        return problems;
+    }
+
+    /**
      * A null or empty string clears commands to null. Text that fails to parse also leaves
      * commands null instead of throwing, so callers must check getCommands afterwards to see
-     * whether the text was accepted.
+     * whether the text was accepted. Text that parses but fails the shape check is still kept;
+     * hasUsableCommands tells those cases apart.
      */
     public void setCommandsJson(String commandsString) {
         JSONObject jsonObject = null;
